Overlay picks in the editor already toggle: picking the overlay that is currently shown hides it again. Border picks do not. Picking the border that is already on the photo just applies the same background a second time. The only way to remove a border is to scroll back to the first "none" entry in the picker. The two pickers should behave the same way: picking the border that is currently shown should remove it, and picking a different border should replace it as it does today. Clearing through the first entry must keep working.

Today `onAssetPicked` branches only on `paramInt1 == 0`. Position 0 calls `setBackgroundColor(0)` on `host.borderPanel`, which is transparent. Every other position calls `setBackgroundResource(paramAssetItem.getResId())`. Nothing remembers which border was applied last, so a second pick of the same border cannot be told apart from a first pick. `onPickedAt` handles overlays differently. It checks `paramInt == 0 || host.selectedLayerIndex == paramInt`, and that second condition is what lets a repeated pick switch the overlay off. The border path has no equivalent, and that is the gap.

To close it, the border path needs state that persists between picks: the position of the border currently on `borderPanel`, or -1 when none is shown. I want this to mirror `selectedLayerIndex` without adding anything to `EditorBaseActivity`. Putting a field on the host would mean defining something in another class for a behaviour that belongs entirely to this callback. The activity creates a single `EditorCallbacks2` and hands it to its `StickerDialog`, so a field on this object lives as long as the picker does. That is long enough to remember the last border. I keep the field private and start it at -1, matching the "nothing selected" value the overlay code uses.

I could have copied the overlay shape exactly and inlined the field writes in both branches. Instead I move the two outcomes into small private helpers, one that clears and one that applies. Each helper sets the tracked position together with the background, so the two can never drift apart. That matters because there are now two routes to "cleared", position 0 and a repeated pick, and both must reset the position to -1. If the first-entry path left a stale index behind, the next pick of that same border would wrongly clear instead of apply.

Here is a worked example. Border 2 is shown and the user picks 2 again. Today the resource for item 2 is set again and the photo looks unchanged. With the change, `selectedBorderIndex` is 2 and equals `paramInt1`, so the panel gets colour 0 and the index returns to -1. If the user then picks 3, today and after the change alike, the resource for item 3 is set; the index now becomes 3. If the user picks 0 while border 3 is shown, the border is cleared exactly as before and the index becomes -1.

A few edge cases. When no border is shown the index is -1, and a real pick position is never negative, so the repeated-pick test cannot fire by accident. Picking position 0 when nothing is shown still sets colour 0, the same as now. `paramInt2` stays unused in both versions. `host.unmodified = false` still runs after either branch, so turning a border off counts as a modification, which is also how overlay toggling behaves. The picker dialog probably keeps its own highlight on the tapped item. Whether it un-highlights on a second tap still has to be checked, but that lives outside this callback.

The change also makes two comments wrong, so they have to be updated. The header says border picks "set the border background", which is no longer the whole story. The comment inside `onAssetPicked` mentions only position 0. I rewrite both and give an example in the method comment, in the same style as the overlay comment above it.

Nothing a caller of the listener interface sees changes. The method signatures and the listener type stay as they are. `AlphaSeekBarListener2`, `DismissOnBitmapCallback` and `FontLoadCallback` reach only `owner.host`, which I leave untouched. The overlay, text and path handlers are not involved.

A test should drive `onAssetPicked` with a fake host and check the background calls and the `unmodified` flag. It should cover five cases. Picking 2 sets the resource for item 2. Picking 2 again sets colour 0. Picking 2 a third time sets the resource again. Picking 2 and then 0 and then 2 applies the border on the last pick rather than clearing it. Picking 2 and then 3 applies border 3 without clearing in between. Each case should also confirm that `unmodified` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Receives picks from the sticker, text, overlay and border pickers and applies them to the host
  * activity. Path and image picks go to the host's add-layer methods. Overlay picks toggle the
- * overlay panel and its alpha seek bar. Border picks set the border background. Overlay and border
+ * overlay panel and its alpha seek bar. Border picks set the border background, and picking the
+ * border that is already shown clears it again, the same way overlays toggle. Overlay and border
  * picks also clear host.unmodified.
  */
 package com.landevo.main;
@@ -23,6 +24,9 @@
   implements StickerPickListener
 {
   final EditorBaseActivity host;
+  // Position of the border currently applied to host.borderPanel, or -1 when no border is shown.
+  // Tracked so that picking the same border twice clears it, mirroring host.selectedLayerIndex.
+  private int selectedBorderIndex = -1;
 
   EditorCallbacks2(EditorBaseActivity paramEditorBaseActivity)
   {
@@ -88,11 +92,13 @@
   @Override
   public final void onAssetPicked(AssetItem paramAssetItem, int paramInt1, int paramInt2)
   {
-    // Position 0 clears the border with color 0, which is fully transparent.
-    if (paramInt1 == 0)
-      this.host.borderPanel.setBackgroundColor(0);
+    // Position 0, or the border already shown, clears the border with color 0, which is fully
+    // transparent. For example, with border 2 shown, picking 2 clears it, while picking 3 replaces
+    // it with border 3.
+    if ((paramInt1 == 0) || (this.selectedBorderIndex == paramInt1))
+      clearBorder();
     else
-      this.host.borderPanel.setBackgroundResource(paramAssetItem.getResId());
+      applyBorder(paramAssetItem, paramInt1);
     this.host.unmodified = false;
   }
 
@@ -100,4 +106,18 @@
   public final void onPickedForEdit(ImageSource paramImageSource, int paramInt)
   {
   }
+
+  // Removes the border and forgets its position, so the next pick of any border applies it.
+  private void clearBorder()
+  {
+    this.selectedBorderIndex = -1;
+    this.host.borderPanel.setBackgroundColor(0);
+  }
+
+  // Shows the picked border and remembers its position for the next toggle check.
+  private void applyBorder(AssetItem paramAssetItem, int paramInt)
+  {
+    this.selectedBorderIndex = paramInt;
+    this.host.borderPanel.setBackgroundResource(paramAssetItem.getResId());
+  }
 }
